The badge on a comment appears when the comment's creator id matches the id given to setUserById, but that only works if the id arrives before the rows bind. Rows already on screen keep the badge state they were bound with, so a late or changed id leaves badges missing or on the wrong comments until someone refreshes the list. Setting a new id should bring the badges on displayed comments up to date by itself, without rebinding the avatar and text of those rows. Setting the same id again should change nothing.

The badge is decided once, while a row binds, by comparing the userById field with item.getCreateBy(). setUserById only stores the new value in that field. Nothing tells the list that the outcome of that comparison may now be different, so a row that is already bound keeps whatever it got from the old id. The class comment admits as much: the id starts at 0, should be set before the list binds, and a later change needs a refresh from outside.

That is an awkward contract for this adapter's callers. Both the news detail and the video detail screens construct it with a comment list and call setUserById with the creator id from the detail bean. That bean probably arrives from a request, so whether the rows bind before or after the id depends on timing. The adapter owns both the id and the comparison, so it is the right place to keep the two in step.

The shortest answer would be notifyDataSetChanged in the setter, but that rebinds whole rows, and the avatar, nickname, time and body do not depend on the id. It would set all of them again, avatar included, just to flip one view's visibility. I prefer to announce a ranged change with a payload that means only the badge is stale. The comparison then has to be reachable from outside convert, so I move it into a small bindBadge method that convert calls as its last step and the partial bind calls on its own. There is still a single copy of the rule, and both branches keep setting visibility, which the partial bind relies on when a badge has to go away.

Take two displayed comments with creator ids 7 and 12, bound while the id is still 0. Neither matches, so neither has a badge. Calling setUserById(7) today changes the field and nothing else, and the first comment stays without its badge. With the new setter, the same call notifies both rows, each runs only the comparison, and the comment from 7 gains its badge. A following setUserById(12) moves the badge: the first row fails the comparison and is hidden again, the second matches.

Positions need care, because the adapter base class counts header views as rows. The notification therefore starts at getHeaderLayoutCount() and spans getData().size(), and the partial bind subtracts the same header count before calling getItem. With no comments the span is 0, so nothing is asked to rebind. Setting an id equal to the current one returns early, since every bound row already reflects it.

RecyclerView can merge several pending payloads for one row. Two id changes before the next layout give two badge payloads, and one badge bind with the latest id covers both. If a different payload is mixed in, a badge-only bind would silently lose that other change, so the row gets a full bind instead. Binds without the badge payload go to the superclass exactly as they arrive. One consequence is worth writing into the class comment: the setter now notifies the list, so it belongs on the main thread like any other list change. The two detail screens probably call it from a main-thread callback already, but that still has to be checked.

A test should bind rows under id 0, set 7, and assert that the badge shows on the matching comment and not on the other, then set 12 and assert that it moves. It should repeat this with a header view attached, where an offset mistake would show up, and assert that setting the same id twice produces no second notification. It is also worth pinning that an id change leaves the text views untouched, because that is the reason for using a payload at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment per row, putting the avatar, nickname, time text and comment body straight
  * into their views, and shows a badge on comments whose creator id matches the id given through
- * setUserById. That id starts at 0, so it should be set before the list binds, and changing it
- * later only affects rows bound afterwards unless the list is refreshed.
+ * setUserById. That id starts at 0 and may be set before or after the list binds: a new id makes
+ * the rows already on screen bind their badge again, and nothing but their badge. Because it
+ * notifies the list, setUserById belongs on the main thread, like any other change to the list.
  */
 package com.selvaza.headlines_news.ui.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseQuickAdapter<NewDetailBean.CommentBean.ListBean, BaseViewHolder> {
+
+    // Marks a change that concerns only the badge of a row, not the comment it shows.
+    private static final Object BADGE_PAYLOAD = new Object();
 
     private Context mContext;
     private int userById;
@@ -49,6 +53,10 @@
         tv_time_create.setText(item.getCreateTime());
         tv_content.setText(item.getComment());
 
+        bindBadge(issue_people_tv, item);
+    }
+
+    private void bindBadge(TextView issue_people_tv, NewDetailBean.CommentBean.ListBean item) {
         // Both branches set visibility, because a recycled row may still carry the badge from the
         // comment it showed before.
         if (userById == item.getCreateBy()) {
@@ -58,7 +66,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(BADGE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                // Another change was merged with the badge change, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TextView issue_people_tv = holder.getView(R.id.issue_people_tv);
+        bindBadge(issue_people_tv, getItem(position - getHeaderLayoutCount()));
+    }
+
     public void setUserById(int userById) {
+        if (this.userById == userById) {
+            return;
+        }
         this.userById = userById;
+        // Header views take up the first positions, so the comments start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), BADGE_PAYLOAD);
     }
 }
